The maintenance package screen test seeds a single business record and then checks what the screen shows. With only one record on the stand-in server, a screen that ignored the goods id and showed whatever record it found would still pass. Nothing pins down that the package shown is the one that was asked for. I want coverage where several packages are held at once and the screen for one of them shows that package's title and price, and none of the others' prices. The existing checks must stay exactly as strict as they are.

Today `showsThePackage` builds a `goods` map with title, price, price unit and oil brand. It wraps that map in an `info` map whose `sid` is "g9" and adds it as the only "business" record on the server. It then opens `BusiMaintainDetailActivity` with a `BusinessBean` carrying goods id "g9" and name "Oil service A", waits for `R.id.maint_det_title`, and calls `settle`. Last come three checks: the `sid` last received on `ApiPaths.BUSINESS_INFO` is "g9", "Oil service A" appears in the decor view, and "299/time" appears in the decor view.

The request check does prove the id goes out. The two text checks prove less than they seem to. The title text can come straight from the bean's `goodsName`, since the test sets it to the same string as the record's title. The price text can come from any record the server holds, because there is only one. So a server lookup that answered with the first "business" record, or the last one, would satisfy the test. The same goes for a screen that bound the first reply it got. The whole point of the screen, showing the package it was opened for, is not really covered.

The fix is a second case that seeds several packages and opens the screen for one in the middle. Its price and unit are checked as present and the other packages' prices as absent. With three records, g9, g10 and g11, and a request for g10, a "first record wins" bug shows "299/time" and a "last record wins" bug shows "88/set". Either way a check fails. With only two, one of those two mistakes would slip through, so three is the smallest set that catches both.

I check the price strings rather than titles for absence on purpose. The title may well be bound from the bean, so the title alone says little about which record arrived. The price joined to its unit only exists in the seeded record's data. For the present case the values stay as they are: requesting g9 expects "299/time". For the new case, requesting g10 with price "158" and unit "/visit" should give "158/visit", while "299/time" and "88/set" must not be found anywhere in the decor view. That needs `assertNull`, so the static import joins the existing `assertEquals` and `assertNotNull` ones. `VelneriaTestSupport.findText` is already used with `assertNotNull`, so it evidently returns null when nothing matches.

Writing the seeding and the open-and-wait sequence out twice, or three times for three records, would bury the intent. The two blocks in `showsThePackage` move into two private helpers. `seedPackage` takes a sid, title, price, price unit and oil brand and adds one "business" record. `open` takes a goods id and name, builds the bean and intent, shows the screen, waits for the title view and settles before returning it. The comment about the sid matching the bean's goods id belongs with the seeding, so it moves into the helper's doc. The `business.info` comment stays beside the `records.add` call. The settle comment stays beside `settle`, since its point about the title view existing before the reply is bound still holds there.

`showsThePackage` keeps its name and every assertion unchanged. Its record values also stay the same: "Oil service A", "299", "/time" and "Shell", with sid "g9". Only the way it seeds and opens changes. So nothing is loosened: the same request check and the same two text checks run against the same data.

One thing to rely on is that `support.server.records.add("business", ...)` keeps several records of one kind side by side rather than replacing the previous one. Its name and the way the server answers lookups "by its id" suggest a collection. If it replaced, the new case would fail on the missing g10 price, not pass falsely, so the test stays honest either way. The `lastReceived` check in the new case expects "g10". It is the only request the screen makes in that test, so "last" is unambiguous.

The oil brand is seeded in every record, as the existing test does, but I am not adding a check for how it is displayed. The current lines give no hint of its on-screen format, and guessing a string would make the test brittle for the wrong reason. The new records use plain descriptive brand values rather than names of real products.

The file's header comment says the test seeds one business record, and that stops being true. It has to describe both cases: the first seeds one record, and the second seeds three and opens the middle one. The rest of the sentence about opening, waiting, settling and checking the request and text then applies to each case.

The helpers follow the file's style: tabs, `Map<String, Object>` with explicit `HashMap<String, Object>` construction, and an anonymous `VelneriaTestSupport.Condition` over a `final` screen local. Nothing outside the test class changes, and no production code is touched.

@@ -2,14 +2,16 @@
  * Checks that the maintenance package detail screen, opened with a BusinessBean that carries only
  * the goods id and name, asks the server for that package's info by the id and shows its title and
  * its price joined to the price unit. Before each test, setUp registers and logs in a user. The
- * test seeds one business record, opens the screen and waits for the title view to exist. It then
- * lets pending work settle and checks both the request that went out and the text on screen;
- * tearDown releases the harness afterwards.
+ * first test seeds one business record; the second seeds three and opens the screen for the middle
+ * one, so that showing whichever record the server holds first or last is not enough. Each test
+ * opens the screen, waits for the title view to exist, lets pending work settle and checks both
+ * the request that went out and the text on screen; tearDown releases the harness afterwards.
  */
 package com.renvenix.golo3.o2o;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -58,22 +60,52 @@
 
 	@Test
 	public void showsThePackage() {
+		seedPackage("g9", "Oil service A", "299", "/time", "Shell");
+
+		BusiMaintainDetailActivity screen = open("g9", "Oil service A");
+		assertEquals("g9", support.server.lastReceived(ApiPaths.BUSINESS_INFO).get("sid"));
+		assertNotNull(VelneriaTestSupport.findText(screen.getWindow().getDecorView(), "Oil service A"));
+		// Price and unit are expected as one string: "299" followed by "/time" gives "299/time".
+		assertNotNull(VelneriaTestSupport.findText(screen.getWindow().getDecorView(), "299/time"));
+	}
+
+	@Test
+	public void showsTheRequestedPackageAmongSeveral() {
+		seedPackage("g9", "Oil service A", "299", "/time", "Shell");
+		seedPackage("g10", "Brake service B", "158", "/visit", "Mineral 10W-40");
+		seedPackage("g11", "Tyre rotation C", "88", "/set", "Synthetic 5W-30");
+
+		BusiMaintainDetailActivity screen = open("g10", "Brake service B");
+		assertEquals("g10", support.server.lastReceived(ApiPaths.BUSINESS_INFO).get("sid"));
+		assertNotNull(VelneriaTestSupport.findText(screen.getWindow().getDecorView(), "Brake service B"));
+		assertNotNull(VelneriaTestSupport.findText(screen.getWindow().getDecorView(), "158/visit"));
+		// The records seeded before and after the requested one must not reach this screen.
+		assertNull(VelneriaTestSupport.findText(screen.getWindow().getDecorView(), "299/time"));
+		assertNull(VelneriaTestSupport.findText(screen.getWindow().getDecorView(), "88/set"));
+	}
+
+	/**
+	 * Seeds one package record. Its sid is the same value the bean's goods id gets in open, which
+	 * is what lets the screen's lookup find this record.
+	 */
+	private void seedPackage(String sid, String title, String price, String priceUnit, String oilBrand) {
 		Map<String, Object> goods = new HashMap<String, Object>();
-		goods.put("title", "Oil service A");
-		goods.put("price", "299");
-		goods.put("priceUnit", "/time");
-		goods.put("oilBrand", "Shell");
+		goods.put("title", title);
+		goods.put("price", price);
+		goods.put("priceUnit", priceUnit);
+		goods.put("oilBrand", oilBrand);
 		Map<String, Object> info = new HashMap<String, Object>();
-		info.put("sid", "g9");
-		// The record's sid is the same value the bean's goods id gets below, which is what lets
-		// the screen's lookup find this record.
+		info.put("sid", sid);
 		info.put("data", goods);
 		// the package's detail, looked up by its id (business.info)
 		support.server.records.add("business", info);
+	}
 
+	/** Opens the detail screen for one package and returns it once its reply has been bound. */
+	private BusiMaintainDetailActivity open(String goodsId, String goodsName) {
 		BusinessBean bean = new BusinessBean();
-		bean.setGoodsId("g9");
-		bean.goodsName = "Oil service A";
+		bean.setGoodsId(goodsId);
+		bean.goodsName = goodsName;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusiMaintainDetailActivity.class);
 		intent.putExtra("businessBean", bean);
 		final BusiMaintainDetailActivity screen = support.show(BusiMaintainDetailActivity.class, intent);
@@ -86,9 +118,6 @@
 		// The title view can exist before the reply is bound to it, so settle lets the remaining
 		// queued work finish before the text is checked.
 		VelneriaTestSupport.settle();
-		assertEquals("g9", support.server.lastReceived(ApiPaths.BUSINESS_INFO).get("sid"));
-		assertNotNull(VelneriaTestSupport.findText(screen.getWindow().getDecorView(), "Oil service A"));
-		// Price and unit are expected as one string: "299" followed by "/time" gives "299/time".
-		assertNotNull(VelneriaTestSupport.findText(screen.getWindow().getDecorView(), "299/time"));
+		return screen;
 	}
 }
